A Steam user's session details are held in one object, but three of the values it carries cannot be used from it. The two login tokens can be stored and never read back, and the balance can be neither stored nor read, so it is always null. Code that needs these values has to carry them separately alongside the object. Make all three readable from the user details, and let the balance be recorded there. Values should come back exactly as given, null when never set. Existing accessors and the printed text should keep working as they do.

The class is meant to be a plain holder, yet it only half holds three of its fields. steamLoginSecure and steamLogin each have a setter that stores the argument, and the comment on the first says outright that neither has a getter and that both show only through toString. The balance is worse off: its comment says no method in the class assigns it, so it stays null for the life of the object. The header comment repeats the same limits as a fact about the type.

This matters because the values are wanted elsewhere. SteamSessionHelper calls both setSteamLogin and setSteamLoginSecure, so the tokens do arrive in the object. CustBalanceOrderPresenter, however, declares a refreshCookie method that takes a SteamUserDetail and then steamLoginSecure, steamLogin and bal as separate strings next to it. Those are precisely the three values the object cannot give back. I infer that the missing accessors are probably part of why they travel separately, though I do not need that to be the reason for the gap to be worth closing.

The remedy I choose is the ordinary one: a getter for each token, and a getter and setter for the balance, written as the neighbouring getUsername and setUsername pair is. I could instead assemble the tokens into one of the cookie strings, since cookies are what callers send, but that would force this class to decide on a cookie format it has no say in today. The cookie fields are set independently, and a setter that quietly altered another field would surprise the code that already sets them one by one.

For the balance I keep the type as String. The field is already a String, and refreshCookie receives bal as a String too. Parsing it into a number is tempting, but the text may hold a currency sign or a local decimal separator, and nothing here says which. Returning the text unchanged leaves that choice to whoever knows the format, and the field comment should say so, in order that nobody later takes the value to be a bare number.

Take a concrete case. With a fresh instance, setSteamLogin("abc") stores the token today, but no method returns it, so a caller can only find it inside the printed text. With the getters in place, getSteamLogin() returns "abc", while getSteamLoginSecure() on the same instance still returns null because nothing has set it. For the balance, there is no call today that moves it off null; afterwards setBalance("12.50") followed by getBalance() returns "12.50", with the trailing zero kept.

Null needs no special treatment. SteamSessionHelper has a line that returns a bare new SteamUserDetail(), so an object with nothing filled in is a normal thing for callers to meet, and each new getter simply returns null there, as getUsername does. Passing null to setBalance puts the field back to its unset state, which is a useful way to say the amount is no longer known, so I document it. An empty string is kept as an empty string and not turned into null, because the two may mean different things to a caller.

Three comments become false once this is done and have to be corrected with it: the header's account of which fields lack accessors, the remark on steamLoginSecure, and the one on balance. The printed text can show a balance other than null once someone sets one, but its layout needs no change, and until setBalance is called it reads as before. One thing still to be checked is whether anything serialises this object through its getters; if so, the new ones would add properties to that output.

A test should pin down that each token comes back from its own getter and not the other's, which is the likeliest slip with two names this close. It should also check that all three getters give null on a new instance, that a balance with a currency sign or trailing zero survives untouched, that setBalance(null) clears an earlier value, and that setting a token leaves getCookie() alone.

@@ -1,8 +1,8 @@
 /*
  * Carries session details for a Steam user: the id, a partner value, general, store and community
- * cookies, the session id, login tokens, the username and a balance. It is a plain holder. Most
- * fields have both a getter and a setter; steamLoginSecure and steamLogin can only be set, and
- * balance has no accessor. toString prints all ten fields, with null for any not yet set.
+ * cookies, the session id, login tokens, the username and a balance. It is a plain holder: every
+ * field has both a getter and a setter, and a getter returns exactly what was last set. toString
+ * prints all ten fields, with null for any not yet set.
  */
 package com.fentavio.app.steam.entity;
 
@@ -19,7 +19,7 @@
     private String sessionid;
 
     /**
-     * Has a setter but no getter, as does steamLogin, so both show only through toString.
+     * Held apart from the cookie fields, as is steamLogin: setting either token changes no cookie.
      */
     private String steamLoginSecure;
 
@@ -54,7 +54,8 @@
     private String username;
 
     /**
-     * No method in this class assigns it, so it stays null and appears only in toString.
+     * Kept as the text given to setBalance, which may include a currency sign, so it is not
+     * necessarily a bare number. Null until it is set.
      */
     private String balance;
 
@@ -94,8 +95,22 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Returns the token last passed to setSteamLoginSecure, or null if there is none.
+     */
+    public String getSteamLoginSecure() {
+        return steamLoginSecure;
+    }
+
     public void setSteamLoginSecure(String steamLoginSecure) {
         this.steamLoginSecure = steamLoginSecure;
+    }
+
+    /**
+     * Returns the token last passed to setSteamLogin, or null if there is none.
+     */
+    public String getSteamLogin() {
+        return steamLogin;
     }
 
     public void setSteamLogin(String steamLogin) {
@@ -108,6 +123,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the balance text unchanged, or null if no balance is known.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Records the balance as it was received, without parsing it. Passing null marks the balance
+     * as unknown again.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
     }
 
     /**
